In the world boss rewards list, a reward for one single place below third gets the same picture as third place, so players cannot tell which rank it belongs to. Such rows should show their place number. The top three places and rank ranges should look as they do now.

A ranked row takes one of two forms, decided only by whether from equals to. When they are equal, the image is shown and the place number is hidden; otherwise the image is hidden and the number view shows the two bounds. As the comment says, ranks 1 and 2 have their own image and every other single rank falls to the default that rank 3 uses. A reward for exactly fourth place therefore looks like a third-place reward, and the one view that could correct this is gone.

I keep the image for single ranks up to 3 and send later ones to the text branch, which already sets both visibilities. That branch then has to tell a single rank from a range, because joining the bounds would print the same number twice. More images would be the other way out, but each covers only one more rank, while a number works for any of them. I keep the equality in a local, singleRank, since both the outer condition and the text choice need it.

With from 4 and to 4, the present code shows the default image and no number; the new code hides the image and shows 4. With from 4 and to 10, the text is 4-10 before and after. The number goes through String.valueOf, because setText with a bare int looks up a string resource instead of printing the value. The bound is only an upper one, so an odd single rank of 0 still takes the image path as it does today.

A test should pin down single ranks 3 and 4 as the two sides of the boundary, plus the 4-10 range. It should also bind one row first with rank 4 and then with rank 1, checking that the visibilities swap back. Whether the server currently sends single ranks past 3 still has to be checked, but the row should label them correctly if it does.

@@ -186,10 +186,11 @@
                 TextView placeNumber = (TextView) itemView.findViewById(R.id.place_number);
                 ImageView topImg = (ImageView) itemView.findViewById(R.id.top_place_image);
 
-                // A single rank gets an image: rank 1 and rank 2 each have their own, and rank 3
-                // or any other rank falls to the default. A range shows its bounds as text, for
-                // example 4-10.
-                if (from == to) {
+                // A single rank up to 3 gets an image: rank 1 and rank 2 each have their own, and
+                // rank 3 uses the default. A single rank after that shows its number as text, for
+                // example 4, and a range shows its bounds, for example 4-10.
+                boolean singleRank = from == to;
+                if (singleRank && from <= 3) {
                     topImg.setVisibility(View.VISIBLE);
                     placeNumber.setVisibility(View.GONE);
                     int defaultDrawable;
@@ -209,7 +210,12 @@
                 } else {
                     topImg.setVisibility(View.GONE);
                     placeNumber.setVisibility(View.VISIBLE);
-                    placeNumber.setText(from + "-" + to);
+                    if (singleRank) {
+                        // Converted first, since setText(int) expects a string resource id.
+                        placeNumber.setText(String.valueOf(from));
+                    } else {
+                        placeNumber.setText(from + "-" + to);
+                    }
                 }
 
                 WorldBossEntity.Item[] items = item.getItems();
